The retrying load only retries when the failure is an UnknownHostException. Callers cannot ask it to retry on other transient network errors, such as timeouts or dropped connections. Those failures go straight to the error path even where retrying would be the right response. Callers should be able to choose which exception types trigger a retry. Existing calls must keep today's behaviour.

Today `retry` builds the list of retryable exceptions itself with `kotlin.collections.a_2.c(UnknownHostException.class)`. It passes that list into `AlarmRetryCoroutine` along with the repeat block and the source string. The list is fixed, so no caller can widen it, and nothing about it depends on the arguments. The header comment describes this one-element list too. A caller loading over a flaky connection gets a retry on DNS failures only. Every other I/O failure is handled as final.

I want to keep the existing four-argument `retry` exactly as it is for current callers. It becomes a thin delegate to a new overload that takes one more argument, `retryOn`, holding exception classes. I prefer a per-call argument over a field or constructor parameter. The constructor is probably wired up through dependency setup elsewhere, and `GamesMainViewModel` only receives a ready-made `RetryLoader`. Adding a constructor parameter would ripple outward. A mutable field would also leak a setting from one caller into another's launches. The delegate passes `null`, and a null or empty `retryOn` falls back to the same single `UnknownHostException` list built the same way. So a call like `retry(scope, handlers, "games", cb)` still gives `AlarmRetryCoroutine` exactly `[UnknownHostException]`.

When `retryOn` is non-empty, it replaces the default instead of being appended to it. That lets a caller narrow or widen the set freely, and a caller who still wants DNS failures retried lists `UnknownHostException` themselves. For example, passing `[SocketTimeoutException.class, UnknownHostException.class]` hands that two-element list to the coroutine, where today the same situation could only ever produce `[UnknownHostException]`. I copy the list into a fresh `java.util.ArrayList`, written fully qualified like the coroutine types in `retry`. That way a caller who later mutates their list cannot change what a running job retries on. Each entry must be a `Class` assignable to `Throwable`. Anything else gets an `IllegalArgumentException` naming the bad entry, because a stray string in that list would otherwise fail silently at retry time.

There are edge cases. The list is built inside the `job == null || !job.isActive()` branch, as before. So a call made while a job is still active does nothing at all, and that includes skipping validation of `retryOn`. This matches how the callback is already ignored in that case. `errorHandler.getClass()` still runs first in both paths, because the delegate goes straight to the overload. The header comment has to change, since it claims the list always holds just `UnknownHostException`. A test should check several things. The four-argument call still passes a one-element `UnknownHostException` list. A custom list is passed through as a copy. An empty list falls back to the default. A non-throwable class entry throws when no job is active.

Nothing else in the launch changes. The delay, unit, dispatcher, `ReplyBindingLambda` and `LifecycleRepeatBlock` are built as before, and `retryJob` is stored the same way.

@@ -1,9 +1,9 @@
 /*
  * Launches a retrying load, with at most one such job active at a time. retry calls
  * CoroutineLauncher2.launchWithRetry with a delay from the clock, a dispatcher, a callback lambda,
- * and a coroutine built around a repeat block, a one-element list holding UnknownHostException,
- * and the source string. The returned job is stored so that later calls can tell whether it is
- * still running.
+ * and a coroutine built around a repeat block, a list of exception classes to retry on (by default
+ * a one-element list holding UnknownHostException, or the caller's own list), and the source
+ * string. The returned job is stored so that later calls can tell whether it is still running.
  */
 package app.core;
 
@@ -42,6 +42,14 @@
     }
 
     public final void retry(kotlinx.coroutines.CoroutineScope viewModelScope, List errorHandler, String source, Function1 callback) {
+        retry(viewModelScope, errorHandler, source, callback, null);
+    }
+
+    /**
+     * Same as the four-argument retry, but retries on the exception classes in retryOn instead of
+     * only UnknownHostException. A null or empty retryOn keeps the default of UnknownHostException.
+     */
+    public final void retry(kotlinx.coroutines.CoroutineScope viewModelScope, List errorHandler, String source, Function1 callback, List retryOn) {
         errorHandler.getClass();
         pra job = this.retryJob;
         // A launch happens only when no job exists or the previous one is no longer active; calls
@@ -51,7 +59,7 @@
             // the launcher.
             long delay = this.clock.delayMillis();
             kotlinx.coroutines.CoroutineDispatcher dispatcher = this.dispatchers.dispatcher();
-            List list = kotlin.collections.a_2.c(UnknownHostException.class);
+            List list = retryableErrors(retryOn);
             LifecycleRepeatBlock block = new LifecycleRepeatBlock(this, errorHandler, callback, null);
             ReplyBindingLambda lambda = new ReplyBindingLambda(this, errorHandler, callback, 5);
             TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -61,4 +69,16 @@
             this.retryJob = CoroutineLauncher2.launchWithRetry(viewModelScope, delay, unit, dispatcher, lambda, new AlarmRetryCoroutine(block, list, source, null, 0));
         }
     }
+
+    private static List retryableErrors(List retryOn) {
+        if (retryOn == null || retryOn.isEmpty()) {
+            return kotlin.collections.a_2.c(UnknownHostException.class);
+        }
+        for (Object type : retryOn) {
+            if (!(type instanceof Class) || !Throwable.class.isAssignableFrom((Class) type)) {
+                throw new IllegalArgumentException("Not an exception type: " + type);
+            }
+        }
+        return new java.util.ArrayList(retryOn);
+    }
 }
